Simplify how the expected-arguments registry decides which values apply to a call. The rule for combining class-qualified values with values under the function's own FQN is spread over nested branches and two collections, so it is hard to see when one replaces the other. Whether the receiver type is ambiguous is filled in after the registry has been built, though it never needs to change later. The unpacking of attribute values is also spelled out separately for closure parameters, closure returns and field references. Tidy this up without changing any result, order or existing entry point.

The heart of this class is getUnpackedArgumentsInstanceClassesAware, and its rule is short: look under class-qualified keys first, then decide whether the FQN lookup is needed too. The present code makes that hard to read. It creates a LinkedHashSet up front, enters an instanceof Method branch, collects a second list inside it, and then either pours that list into the set or returns it and abandons the set. The set is only useful on some paths, yet the reader has to carry it through all of them.

Read closely, there are only two outcomes. If the receiver is fully known and the class lookup finds something, the class values are returned alone. In every other case the result is the class values, possibly none, followed by the FQN values with duplicates dropped. A function that is not a Method is just the case with no class values. So one condition, not ambiguous and not empty, covers everything the nested branches do, and the set can be created only after that condition has been passed.

To get there I want the class-qualified lookup in its own method, getInstanceClassArguments. It answers one question, what the receiver's classes declare for this function under this key, and gives an empty list when the function is not a Method. The caller then holds nothing but the precedence rule. I could flip conditions inside the existing method instead, but the instanceof check would still wrap the stream and the branching would stay nested, which is the awkward part.

One detail must survive. When the class values win outright, they are returned as collected, without going through the LinkedHashSet. If two receiver classes each contribute an equal value, both copies remain in that result today. Sending everything through the set would look neater, but it would quietly remove those copies, and this work is not meant to alter results. So the early return stays ahead of the set.

Take a method find called on a receiver resolved to \App\Repo, where the key \App\Repo.find yields a value A and the method's own FQN yields A and B, the two A entries being equal. With a fully known receiver, the present code collects a list holding A, sees that it is not empty and returns just A. The new code gets the same list, passes the single condition and returns A. With an unknown part in the receiver type, the present code puts A in the set, adds A and B and returns A, B. The new code starts the set from A, adds the same FQN values and also returns A, B.

The second example is a plain function, say one whose FQN yields C. Today the instanceof branch is skipped, the set receives C and a list with C comes back. Under the new lines the class lookup gives an empty list, the condition fails because there is nothing in it, and the set built from that empty list receives C. A method on a known receiver whose classes declare nothing takes the same road in both versions and ends with the FQN values alone.

The ambiguity flag is the next thing to settle, because the precedence rule leans on it. At present myAmbiguousClassType is a plain mutable field, and fromMethodReference assigns it from global.hasUnknown() one statement after constructing the registry. The value is already available at that moment, since global is computed just above. A half-configured object exists for no reason, and nothing in the declaration says that the flag is fixed from then on.

I would rather have the constructor take the flag and make the field final. Requiring the second argument everywhere would push a bare false into every place that builds a registry from classes alone, which probably includes the shared instances such as INSTANCE. So the one-argument constructor stays and delegates with false, which is what an unassigned boolean field holds today. Both constructors are private, so no caller outside the class can notice the difference.

The last piece is the unpacking of values that do not come from a key lookup. Closure parameters, closure return values and field references each call unpackArguments with the element's project and a stream of values. In the closure parameter case the call sits inside a conditional expression wrapped over five lines, so the fact that a missing parameter means an empty list is buried at the end. A small helper, unpackInProjectOf, takes the element and the stream and supplies the project. The missing parameter then becomes a plain early return, and the remaining call fits on one line.

I considered having that helper also fetch the attributes, since both closure paths call expectedValuesFromAttributes. That would leave out the field reference path, which starts from super.getValues, and it would force me to pick a common type for parameters and functions as attribute carriers, which these lines do not settle. Taking the stream is the safer shape and serves all three. For closures I keep passing the function rather than the parameter, so the project still comes from the same element as before.

Nothing outside the class has to move. The completion contributor goes through fromMethodReference, and the expected-values inspection uses the shared instances with getValues. The signature of fromMethodReference stays as it is, as do those of getParameterValuesInner and getValuesInner, and the number and order of index lookups per call stay too. The new helper needs an import of java.util.stream.Stream next to Collectors.

A test should pin the precedence rule rather than the structure. The useful cases are a known receiver with a class-qualified hit, a known receiver without one, a receiver with an unknown part where both lookups share a value, and a plain function. For the unknown receiver it should check order as well as content, with class values first. Two cases on closures complete it: an argument index that has no parameter gives an empty list, and a closure's own attributes still supply its return values.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -73,10 +74,18 @@
    * Set when the receiver type has an unknown part; class-qualified results are then merged with
    * FQN results instead of replacing them.
    */
-  private boolean myAmbiguousClassType;
+  private final boolean myAmbiguousClassType;
 
+  /**
+   * Creates a registry for a receiver type without an unknown part.
+   */
   private PhpExpectedFunctionArgumentsRegistry(Collection<PhpClass> instanceClasses) {
+    this(instanceClasses, false);
+  }
+
+  private PhpExpectedFunctionArgumentsRegistry(Collection<PhpClass> instanceClasses, boolean ambiguousClassType) {
     myInstanceClasses = instanceClasses;
+    myAmbiguousClassType = ambiguousClassType;
   }
 
   @SuppressWarnings("unused")
@@ -89,8 +98,7 @@
     // and distinct drops classes that more than one type reaches.
     PhpType global = phpType.global(methodReference.getProject());
     List<PhpClass> instanceClasses = global.getTypes().stream().flatMap(type -> phpIndex.getAnyByFQN(type).stream()).distinct().collect(Collectors.toList());
-    PhpExpectedFunctionArgumentsRegistry attributes = new PhpExpectedFunctionArgumentsRegistry(instanceClasses);
-    attributes.myAmbiguousClassType = global.hasUnknown();
+    PhpExpectedFunctionArgumentsRegistry attributes = new PhpExpectedFunctionArgumentsRegistry(instanceClasses, global.hasUnknown());
     // The enum registry receives only the enum classes among the resolved ones.
     return Arrays.asList(attributes, new PhpEnumExpectedArgumentsRegistry(ContainerUtil.filter(instanceClasses, PhpClass::isEnum)));
   }
@@ -101,11 +109,8 @@
     // when no parameter exists at that index, the result is empty.
     if (function.isClosure()) {
       Parameter parameter = function.getParameter(argumentIndex);
-      return parameter != null
-             ? PhpExpectedFunctionArgumentsIndex.unpackArguments(function.getProject(),
-                                                                 PhpExpectedReturnValuesIndex.expectedValuesFromAttributes(parameter,
-                                                                                                                           argumentIndex))
-             : ContainerUtil.emptyList();
+      if (parameter == null) return ContainerUtil.emptyList();
+      return unpackInProjectOf(function, PhpExpectedReturnValuesIndex.expectedValuesFromAttributes(parameter, argumentIndex));
     }
 
     // The index yields entries for every argument position, so they are filtered down to the
@@ -116,24 +121,30 @@
 
   private List<PhpExpectedFunctionArgument> getUnpackedArgumentsInstanceClassesAware(Function function,
                                                                                      @NonNls ID<String, Collection<PhpExpectedFunctionArgument>> key) {
-    // Insertion order is kept, and duplicates are dropped when class-qualified and FQN results are
-    // merged.
-    LinkedHashSet<PhpExpectedFunctionArgument> res = new LinkedHashSet<>();
-    if (function instanceof Method) {
-      List<PhpExpectedFunctionArgument> arguments = myInstanceClasses.stream()
-        .flatMap(clazz -> PhpExpectedFunctionArgumentsIndex.getUnpackedArguments(function.getProject(), createInstanceSignature(clazz, function), key)
-          .stream())
-        .collect(Collectors.toList());
-      // With an unknown receiver part, class results and FQN results are combined. With a fully
-      // known receiver, any class-qualified hit is returned alone, and only an empty class result
-      // falls through to the FQN lookup.
-      if (myAmbiguousClassType) {
-        res.addAll(arguments);
-      }
-      else if (!arguments.isEmpty()) return arguments;
-    }
+    List<PhpExpectedFunctionArgument> classArguments = getInstanceClassArguments(function, key);
+    // With a fully known receiver, any class-qualified hit is returned alone. An empty class result
+    // or an unknown receiver part leads on to the FQN lookup.
+    if (!myAmbiguousClassType && !classArguments.isEmpty()) return classArguments;
+    // Class-qualified results come first, insertion order is kept, and duplicates are dropped when
+    // FQN results are merged in.
+    LinkedHashSet<PhpExpectedFunctionArgument> res = new LinkedHashSet<>(classArguments);
     res.addAll(PhpExpectedFunctionArgumentsIndex.getUnpackedArguments(function.getProject(), function.getFQN(), key));
     return new ArrayList<>(res);
+  }
+
+  private List<PhpExpectedFunctionArgument> getInstanceClassArguments(Function function,
+                                                                      @NonNls ID<String, Collection<PhpExpectedFunctionArgument>> key) {
+    // Only methods have a receiver, so other functions never have class-qualified values.
+    if (!(function instanceof Method)) return ContainerUtil.emptyList();
+    return myInstanceClasses.stream()
+      .flatMap(clazz -> PhpExpectedFunctionArgumentsIndex.getUnpackedArguments(function.getProject(), createInstanceSignature(clazz, function), key)
+        .stream())
+      .collect(Collectors.toList());
+  }
+
+  private static List<PhpExpectedFunctionArgument> unpackInProjectOf(@NotNull PsiElement element,
+                                                                     Stream<PhpExpectedFunctionArgument> arguments) {
+    return PhpExpectedFunctionArgumentsIndex.unpackArguments(element.getProject(), arguments);
   }
 
   private static String createInstanceSignature(@NotNull PhpClass clazz, Function function) {
@@ -146,7 +157,7 @@
   protected List<PhpExpectedFunctionArgument> getValues(FieldReference element, boolean allowAmbiguity) {
     // Base values found through the field reference are unpacked against the project before they
     // are returned.
-    return PhpExpectedFunctionArgumentsIndex.unpackArguments(element.getProject(), super.getValues(element, allowAmbiguity).stream());
+    return unpackInProjectOf(element, super.getValues(element, allowAmbiguity).stream());
   }
 
   @Override
@@ -154,8 +165,7 @@
     if (function.isClosure()) {
       // A closure's return values come from its own attributes at index 0, not from the
       // return-values index.
-      return PhpExpectedFunctionArgumentsIndex.unpackArguments(function.getProject(),
-                                                               PhpExpectedReturnValuesIndex.expectedValuesFromAttributes(function, 0));
+      return unpackInProjectOf(function, PhpExpectedReturnValuesIndex.expectedValuesFromAttributes(function, 0));
     }
     return getUnpackedArgumentsInstanceClassesAware(function, PhpExpectedReturnValuesIndex.KEY);
   }
